The dynamic tab only asks the server for its tab configuration when nothing is cached. Once a user record with tabs is stored, the pager keeps showing those cached tabs, and any tab that was added, renamed or reordered on the server does not appear. The retry path also appends pages instead of replacing them, so two quick taps on the retry tip can produce duplicate tabs. Cached tabs should still appear at once, but the configuration should be refreshed quietly in the background. The pages should be rebuilt only when the configuration really changed, the tab the user had open should stay selected, and a failed refresh should not disturb content that is already shown.

Today onCreate reads the first UserInfo from Realm, copies it out, stores its dynamic tabs in data and calls buildPages. That fills pageViews and pageTitles before initView runs. In initView the pager gets a ViewPagerAdapter over those lists. The network is consulted only in the branch where data is null or empty. When tabs were cached, the else branch just hides tv_fail_tips, and loadData is never called during this fragment's life. The tab set the user sees is therefore whatever was saved the last time the user record was written, and a server-side change to the tab config cannot reach this screen.

The second weakness is in buildPages. It only appends, one DynamicListView and one title per config, to the existing lists. In the current flow that is harmless the first time, but nothing stops loadData from running twice. The tip is bound to onViewClicked, and each tap calls loadData. Each call creates a new LoadingDialog, subscribes to fetchAndSaveUser and, on success, calls buildPages again. Take an empty cache, a failed first fetch, and two quick taps on the tip. If both fetches return tabs [("hot","Hot"),("new","New")], the first success leaves pageViews with 2 entries. The second appends 2 more, so the pager shows Hot, New, Hot, New. The two dialogs also overwrite the same loadingDialog field, so the first one is never dismissed.

What I want is a refresh that always runs from initView but behaves differently depending on whether there is already something on screen. With cached tabs it should be quiet. It shows no dialog, keeps the tip hidden, changes nothing if the server config matches, and rebuilds only when names or titles differ. On failure it leaves the cached pages as they are. With no cached tabs it should behave as now: a dialog, then either pages or the tip. loadData therefore gains a quiet flag. initView passes whether cached tabs exist, and the tip handler passes false, because the tip is only visible when there is nothing to show.

buildPages becomes a true rebuild. It fills three fresh lists from data and then assigns them to pageViews, pageTitles and a new pageNames list. pageNames records the config name each page was built from, parallel to the other two lists. Replacing rather than appending makes a second build idempotent, which removes the duplicate-tab problem at its source. Building fresh lists instead of clearing the old ones also matters. The old adapter was handed the old list objects, and mutating them in place while that adapter is still attached would change what the pager thinks it holds before it is told. onCreate keeps calling buildPages exactly as before. Its comment about running before initView is still accurate, since buildPages still does not touch the pager.

To decide whether a rebuild is needed, a small comparison walks the incoming configs against pageNames and pageTitles. It requires the same size and, at each index, equal name and equal title, compared with TextUtils.equals so null names or titles do not throw. Order counts, because the server reordering tabs is a real change the user should see. When the pages are empty, any non-empty response differs by size, so the first load always builds.

For pushing new pages into the pager I considered keeping the existing pattern of pagerAdapter.setData followed by notifyDataSetChanged. That worked for the old case of going from zero pages to some. Replacing pages that are already instantiated is different. The ViewPager asks the adapter for item positions, and a simple view-list adapter probably reports every item as unchanged, so the old page views would stay on screen under new titles. Reusing existing DynamicListView objects for unchanged names is tempting, because it would keep their scroll state. But a reused view may still be attached to the pager, and adding it again would probably fail with a parent conflict. Since ViewPagerAdapter's internals still have to be checked, the dependable route is a new ViewPagerAdapter set with viewPager.setAdapter. The pager destroys all old items before populating from the new adapter. The TabLayout was set up with this pager through setupWithViewPager, and it listens for adapter changes and repopulates its tabs. The cost is that list pages are recreated. That only happens when the config actually changed, which should be rare.

Keeping the user's place is handled around that swap. Before rebuilding, the name at viewPager.getCurrentItem() is read from pageNames if the index is in range. After the new adapter is set, its index in the new pageNames is looked up, and if found the pager jumps there without animation. With cached [("hot","Hot"),("new","New")] and the user on index 1, a server response of [("hot","Hot"),("near","Nearby"),("new","New")] currently has no effect at all. With the new lines it rebuilds three pages and selects index 2, which is still "new". If the open tab was removed on the server, indexOf gives -1 and the pager stays wherever the new adapter puts it, normally the first page.

handleResult changes its rule for the response. It now takes the tabs from the response into a local variable. Only a non-empty list that differs from what is shown is written to data and rendered. Today a non-null user with an empty tab list overwrites data with that empty list and shows the tip. With cached content on screen, a quiet refresh must not wipe the pager, so an empty or missing list now keeps the current pages. When nothing was shown before, the outcome is unchanged: pageViews stays empty and the tip appears. The tip's visibility is then decided purely by whether pageViews is empty, and the same test drives onError. A failed quiet refresh keeps the tip hidden, while a failed first load shows it as before.

Overlapping fetches are prevented with a loading flag. loadData returns at once if a fetch is in flight, and a shared finishLoading clears the flag and dismisses the dialog if one was shown. finishLoading also nulls the dialog reference, so a quiet call, which leaves loadingDialog null, cannot later dismiss a stale dialog. Each non-quiet call still creates a fresh dialog, and the comment there is adjusted to say so.

getCurrentListView has a latent crash, because the pager can legitimately be empty while a fetch is pending. pageViews.get(position) with position 0 on an empty list throws IndexOutOfBoundsException. I bound the position against pageViews.size() and rely on instanceof to reject nulls. The method then returns null as its comment promises, and onActivityResult already handles null by doing nothing.

Several comments become false and need mending: the class header's description of when loadData runs and what it does, the field comment that says handleResult treats a null or empty data as no tabs, the parallel-lists comment that says buildPages only appends, and the initView comment. The parallel-lists comment now covers pageNames as well.

Nothing outside the file has to change. MainActivity only instantiates the fragment by class, and the generated view binding still finds the same three bound fields and the same click handler. The test that opens the posts tab should still get a DynamicFragment. onViewClicked keeps its signature and routing; only the tip branch now passes false. The one new import is android.text.TextUtils.

A test should pin down several things. Cached tabs plus an identical server response leave the pager's adapter and page objects untouched and show no dialog. A changed response rebuilds to exactly the new count, with no duplicates, and keeps the selected tab by name. A failed quiet refresh leaves the cached pages and keeps the tip hidden. Two taps on the tip start only one fetch. onActivityResult with request code 101 and an empty pager does not throw.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of dynamic list pages, with one page for each tab config in the stored user
  * record, plus a send button and a retry tip. onCreate reads the first UserInfo from Realm and
  * fills pageViews and pageTitles before the base class calls initView, so the adapter starts with
- * those pages. When no tabs were cached, initView calls loadData, which fetches the user from the
- * network, then rebuilds the pages and refreshes the adapter, or shows the tip if the fetch fails.
+ * those pages. initView then always calls loadData, which fetches the user from the network. With
+ * cached tabs the fetch is quiet: it shows no dialog, rebuilds the pages only when the tab config
+ * changed, keeps the open tab selected when it still exists, and leaves the cached pages alone if
+ * it fails. With no cached tabs it shows the loading dialog and shows the tip if no pages result.
  * Tapping the tip runs loadData again, and the send button asks for camera permission before
  * opening the video recorder.
  */
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,20 +55,25 @@
 
     /**
      * Tab configs from the user record. It stays null until onCreate or loadData finds a user, and
-     * it may stay null or empty, which initView and handleResult both treat as having no tabs.
+     * it may stay null or empty, which initView treats as having no tabs.
      */
     private List<InitConfig_Tab> data = null;
     /**
-     * These are parallel lists: index i of pageViews is the DynamicListView for data[i], and index
-     * i of pageTitles is its tab title. buildPages only appends to both, and the adapter and
-     * getCurrentListView read them by the same index.
+     * These are parallel lists: index i of pageViews is the DynamicListView for data[i], index i of
+     * pageTitles is its tab title and index i of pageNames is the name it was built from.
+     * buildPages replaces all three together, and the adapter and getCurrentListView read them by
+     * the same index.
      */
     private List<View> pageViews = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    private List<String> pageNames = new ArrayList<>();
 
     private ViewPagerAdapter pagerAdapter;
 
     private LoadingDialog loadingDialog;
+
+    /** True while a user fetch is in flight, so a second tap on the tip does not start another. */
+    private boolean loading = false;
 
     @Override
     public int getContentViewId() {
@@ -103,13 +111,14 @@
         pagerAdapter.setData(pageViews, pageTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // With no cached tabs the pages are fetched. With cached tabs the retry tip is hidden
-        // because the pager already has content.
-        if (data == null || data.isEmpty()) {
-            loadData();
-        } else {
+        // Cached tabs are shown at once and the retry tip is hidden, and the tab config is then
+        // refreshed quietly in case it changed. With no cached tabs the fetch runs with the
+        // loading dialog.
+        boolean hasCachedTabs = data != null && !data.isEmpty();
+        if (hasCachedTabs) {
             tv_fail_tips.setVisibility(View.GONE);
         }
+        loadData(hasCachedTabs);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,13 +138,60 @@
     }
 
     private void buildPages() {
-        // Each tab config adds one page and one title. For example, two configs give pages 0 and
-        // 1, each built from its config's name and titled by its config's title.
-        if (data != null && pageViews != null) {
+        // Each tab config adds one page, one title and one name. For example, two configs give
+        // pages 0 and 1, each built from its config's name and titled by its config's title. The
+        // lists are replaced rather than appended to, so building again never duplicates a tab.
+        List<View> views = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                pageViews.add(new DynamicListView(this, data.get(i).realmGet$name()));
-                pageTitles.add(data.get(i).realmGet$title());
-            }
+                views.add(new DynamicListView(this, data.get(i).realmGet$name()));
+                titles.add(data.get(i).realmGet$title());
+                names.add(data.get(i).realmGet$name());
+            }
+        }
+        pageViews = views;
+        pageTitles = titles;
+        pageNames = names;
+    }
+
+    /**
+     * Returns true when the given configs would build exactly the pages already shown, with the
+     * same names and titles in the same order.
+     */
+    private boolean sameTabs(List<InitConfig_Tab> tabs) {
+        if (tabs == null || tabs.size() != pageNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(tabs.get(i).realmGet$name(), pageNames.get(i))
+                    || !TextUtils.equals(tabs.get(i).realmGet$title(), pageTitles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages from data and hands them to a fresh adapter, keeping the tab the user had
+     * open selected when a tab of the same name still exists.
+     */
+    private void showPages() {
+        String currentName = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageNames.size()) {
+            currentName = pageNames.get(current);
+        }
+        buildPages();
+        // A new adapter makes the pager drop every old page before it adds the new ones, and the
+        // tab layout follows the adapter change because it was set up with this pager.
+        pagerAdapter = new ViewPagerAdapter();
+        pagerAdapter.setData(pageViews, pageTitles);
+        viewPager.setAdapter(pagerAdapter);
+        int target = currentName == null ? -1 : pageNames.indexOf(currentName);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -144,10 +200,17 @@
 
     }
 
-    private void loadData() {
-        // A new dialog is created on each call, so a retry from the tip shows a fresh one.
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+    private void loadData(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new dialog is created on each call that is not quiet, so a retry from the tip shows a
+        // fresh one. A quiet refresh keeps the cached pages usable and shows no dialog.
+        loadingDialog = quiet ? null : new LoadingDialog(getContext());
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         UserRepository.fetchAndSaveUser(null).subscribe(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo model) {
@@ -156,29 +219,34 @@
 
             @Override
             public void onError(String msg) {
-                tv_fail_tips.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                // A failed quiet refresh leaves the cached pages alone; the tip only shows when
+                // there is nothing to look at.
+                if (pageViews.isEmpty()) {
+                    tv_fail_tips.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
 
             public void handleResult(UserInfo userInfo) {
-                if (userInfo != null) {
-                    // A null response keeps whatever data already held, so the empty check below
-                    // decides on that older value.
-                    data = userInfo.getDynamicTabs();
+                List<InitConfig_Tab> tabs = userInfo != null ? userInfo.getDynamicTabs() : null;
+                // A null response or one without tabs keeps the pages already shown, so a refresh
+                // cannot empty a pager that has content. Unchanged tabs are not rebuilt.
+                if (tabs != null && !tabs.isEmpty() && !sameTabs(tabs)) {
+                    data = tabs;
+                    showPages();
                 }
-                if (data == null || data.isEmpty()) {
-                    tv_fail_tips.setVisibility(View.VISIBLE);
-                } else {
-                    // handleResult runs after initView, so the adapter is handed the filled lists
-                    // again and notified to draw the new pages.
-                    buildPages();
-                    pagerAdapter.setData(pageViews, pageTitles);
-                    pagerAdapter.notifyDataSetChanged();
-                    tv_fail_tips.setVisibility(View.GONE);
-                }
-                loadingDialog.dismiss();
+                tv_fail_tips.setVisibility(pageViews.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_send, R.id.tv_fail_tips})
@@ -189,7 +257,7 @@
                 sendDynamic();
                 break;
             case R.id.tv_fail_tips:
-                loadData();
+                loadData(false);
                 break;
         }
     }
@@ -231,12 +299,13 @@
 
     /**
      * Returns the page at the pager's current index when it is a DynamicListView, and null
-     * otherwise.
+     * otherwise, including when there are no pages yet.
      */
     private DynamicListView getCurrentListView() {
         if (pageViews != null && viewPager != null) {
             int position = viewPager.getCurrentItem();
-            if (pageViews.get(position) != null && pageViews.get(position) instanceof DynamicListView)
+            if (position >= 0 && position < pageViews.size()
+                    && pageViews.get(position) instanceof DynamicListView)
                 return (DynamicListView) pageViews.get(position);
         }
         return null;
